Background tracks can fade out before their end, but there is no way to fade them in. Every clip starts at full volume the moment the timeline reaches its start, which sounds abrupt next to the existing fade-out. The player should accept an optional fade-in length. When it is set, a track should ramp up linearly from silence at its start. When it is not set, behaviour should stay exactly as it is today.

Today `onTimeChanged` only acts when `mCurrentPlayableModel.fadeOutTimeMsBeforeEnd > 0`. Inside that guard it either scales `mVolume` down over the last stretch before `to`, or writes `mVolume` back unchanged, and silent mode forces 0 in both cases. Nothing shapes the volume near `from`. `playFrom` calls `setVolume(model.getVolume())`, seeks and starts, so the track begins at its full stored level.

The wrapper only carries a fade-out length. I should not invent a field on it from here, so I am making the fade-in a setting on the player itself: a setter that stores a non-negative length in milliseconds, with 0 meaning off. The worker drives one player per role, so a player-level setting matches how it will be used. I am rewriting `onTimeChanged` around a single multiplier. It starts at 1. The fade-out window multiplies it by `(to - t) / fadeOut`, as it does today, and the fade-in window multiplies it by `max(0, t - from) / fadeIn`. The method then applies `mVolume * factor`, or 0 in silent mode. The guard becomes "fade-out > 0 or fade-in > 0". With no fade-in configured, the branches collapse to exactly the present ones, so existing fade-out behaviour is unchanged. If the two windows overlap on a very short clip, the factors multiply and the volume never exceeds either ramp alone.

There is one gap to close. `playFrom` leaves the track at full volume until the next time update arrives, which would be an audible blip at the very point a fade-in is meant to be quiet. After `start()` I call `onTimeChanged(playFrom)` when a fade-in is configured. `isPlaying()` is true at that point, so the ramp applies at once. I only do this when a fade-in is set, so clips without one start exactly as before. `playFrom` is interpreted as a timeline time here, the same way `seek(playFrom)` already treats it two lines earlier.

Examples: take from = 2000, to = 10000, fade-out 2000, stored volume 0.8 and fade-in 1000. At t = 2500 the present code writes 0.8, because 10000 - 2500 is not below 2000. The new code writes 0.8 × 500/1000 = 0.4. At t = 9000 both versions give 0.8 × 1000/2000 = 0.4, since the fade-in factor there is 1. With the fade-in left at 0, t = 2500 still gives 0.8.

Edge cases: a negative length is clamped to 0 by the setter. A time slightly before `from` clamps the ramp at 0 instead of going negative. Silent mode still wins over any factor. A test should pin the values above, check that a fade-in of 0 reproduces the old outputs at several times, and check that `playFrom` with a fade-in set leaves the volume at the ramped value right after starting.

@@ -28,6 +28,10 @@
   private Context        mContext;
   private boolean              mSilentMode;
   private float                mVolume;
+  /**
+   * Length of the linear fade-in applied after the playing wrapper's from; 0 disables it.
+   */
+  private long                 mFadeInTimeMs       = 0;
   /**
    * The wrapper being played; its from, to, seekTime and fade-out length drive seeking and fading,
    * and stop(model) compares against it by identity.
@@ -118,6 +122,11 @@
       // seek relies on mCurrentPlayableModel being set above and on the player being prepared.
       seek(playFrom);
       mMediaPlayer.start();
+      // Apply the fade-in right away so the clip does not start at full volume until the next
+      // time update.
+      if (mFadeInTimeMs > 0) {
+        onTimeChanged(playFrom);
+      }
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -178,19 +187,31 @@
     }
   }
 
+  /**
+   * Sets a linear fade-in over the first fadeInMs after the wrapper's from; 0 or less disables it.
+   */
+  public void setFadeInDuration(long fadeInMs) {
+    mFadeInTimeMs = fadeInMs > 0 ? fadeInMs : 0;
+  }
+
   public void onTimeChanged(long currentTimeMs) {
     try {
-      if (isPlaying() && mCurrentPlayableModel != null && mCurrentPlayableModel.fadeOutTimeMsBeforeEnd > 0) {
+      if (isPlaying() && mCurrentPlayableModel != null
+          && (mCurrentPlayableModel.fadeOutTimeMsBeforeEnd > 0 || mFadeInTimeMs > 0)) {
+        float factor = 1.0f;
         // Linear fade over the last fadeOutTimeMsBeforeEnd before to; for example to = 10000, fade
         // 2000 and time 9000 give half the stored volume.
-        if (mCurrentPlayableModel.to - currentTimeMs < mCurrentPlayableModel.fadeOutTimeMsBeforeEnd) {
-          float volume = mVolume * (mCurrentPlayableModel.to - currentTimeMs) * 1.0f / mCurrentPlayableModel.fadeOutTimeMsBeforeEnd;
-          volume = mSilentMode ? 0 : volume;
-          mMediaPlayer.setVolume(volume, volume);
-        } else {
-          float volume = mSilentMode ? 0 : mVolume;
-          mMediaPlayer.setVolume(volume, volume);
+        if (mCurrentPlayableModel.fadeOutTimeMsBeforeEnd > 0
+            && mCurrentPlayableModel.to - currentTimeMs < mCurrentPlayableModel.fadeOutTimeMsBeforeEnd) {
+          factor *= (mCurrentPlayableModel.to - currentTimeMs) * 1.0f / mCurrentPlayableModel.fadeOutTimeMsBeforeEnd;
         }
+        // Linear fade-in over the first mFadeInTimeMs after from; for example from = 2000, fade-in
+        // 1000 and time 2500 give half the stored volume.
+        if (mFadeInTimeMs > 0 && currentTimeMs - mCurrentPlayableModel.from < mFadeInTimeMs) {
+          factor *= Math.max(0, currentTimeMs - mCurrentPlayableModel.from) * 1.0f / mFadeInTimeMs;
+        }
+        float volume = mSilentMode ? 0 : mVolume * factor;
+        mMediaPlayer.setVolume(volume, volume);
       }
     } catch (Throwable e) {
       e.printStackTrace();
